Once a DeviceProtectionGate exists, it polls the keyguard every second for the rest of the process, and nothing can make it stop. The owner of a gate needs to be able to pause the polling, for example while the app is in the background, and to resume it later. After a resume, the current state should be read straight away, and a state that was already reported should not be reported again. Pausing or resuming twice must do no harm. A gate that nobody pauses must keep monitoring from construction, exactly as it does today.

The gate starts its poller from the init block, which launches restartMonitoring in a CoroutineScope that is created on the spot and never stored. The poller then loops while isActive is true, and nothing outside the coroutine holds a handle that could make isActive false. Every gate therefore keeps waking the main thread for as long as the process lives, whether or not anybody is interested in the result.

The code looks as if it already had half of the answer, because restartMonitoring begins with monitorJob?.cancel(). That call can never do anything useful. The value assigned to monitorJob is the result of coroutineScope, and coroutineScope does not return until its children have completed. Its only child is the endless polling loop, so the assignment is never reached while the loop runs, and monitorJob stays null. Making the existing function public would therefore not help: a second call would cancel nothing and would add a second poller beside the first.

The cure is to store the scope in monitorScope and assign monitorJob directly from monitorScope.launch, which returns the Job at once. With a real handle in place, stopMonitoring can cancel the poller and clear the field, and startMonitoring can launch a new one. Cancelling only the Job leaves monitorScope usable, so the gate can be paused and resumed any number of times.

I also consider polling only while the StateFlow has collectors, which would need no new calls at all. The trouble is that a StateFlow can also be read through its value property without collecting it. Such a reader would be left with the initial true or with an old reading, and it would have no way of noticing. Explicit control keeps today's behaviour for everybody who does not ask for a pause, so the init block still starts monitoring and construction still needs no further call.

The variable lastState has to move out of the coroutine. Today it is a local that starts at null, which is harmless with a single poller. Suppose the device has no passcode, the poller has read false, and the owner pauses and resumes. With a local variable the new poller would compare null with false, find a difference and call logPasscodeMissing a second time for an unchanged state. As a property, lastState is still false, the comparison false != false fails, and nothing is reported. If the user sets a passcode during the pause, the first reading after the resume is true, which differs from false, and it is handled as a change without waiting for the one-second delay.

Calling startMonitoring while a poller is active must not create another, so it checks monitorJob?.isActive first. Calling stopMonitoring twice is harmless, because the second call finds null. Both functions are synchronized, since an owner may call them from different threads and the check and the assignment in startMonitoring belong together. A poller could also be cancelled from another thread while it is reading isDeviceSecure. For that case the condition before publishing now tests isActive as well, so that reading is dropped. A small window remains between this test and the publication, and the comment on stopMonitoring says so. On the main thread the window does not exist, because the default constructor runs the poller there too.

While the gate is paused, the flow simply keeps its last value. If the owner stops the gate before the first poll has run, that value is still the initial true, so the comment on stopMonitoring mentions this case too. The constructor comment speaks of a start-up coroutine that no longer exists, and it needs correcting. The coroutineScope import loses its only purpose.

BooleanFlowProviderFactory constructs the gate with the public two-argument constructor and returns it as a BooleanFlowProvider. That constructor keeps its signature, so the factory is unaffected. Code that holds only the interface type cannot reach the two new functions, however, so an owner who wants to pause must hold the gate as a DeviceProtectionGate. I leave the interface alone, because other classes probably implement it.

A test should use a controllable main dispatcher and a fake KeyguardManager. It should pin down that a new gate polls without any call, that no reading happens after stopMonitoring however far time advances, and that startMonitoring reads again immediately. It should also check that two calls to startMonitoring still give one reading per second. Finally, pausing and resuming with an unchanged false should produce only one passcode event, while a change made during the pause should reach the flow with the first reading.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +14,9 @@
 /**
  * Publishes whether the keyguard reports the device as secure, through the StateFlow that
  * booleanFlow returns.
+ *
+ * The keyguard is polled from construction on. An owner that does not need the state for a while
+ * can pause the polling with stopMonitoring and resume it with startMonitoring.
  */
 class DeviceProtectionGate private constructor(
     private val keyguardManager: KeyguardManager,
@@ -22,7 +24,15 @@
     private val eventLogger: EventLogger
 ) : BooleanFlowProvider {
 
+    private val monitorScope = CoroutineScope(dispatcher)
     private var monitorJob: Job? = null
+
+    /**
+     * The last reading that was handled, or null before the first one. It outlives a single poller,
+     * so resuming does not report an unchanged state again.
+     */
+    private var lastState: Boolean? = null
+
     /**
      * Starts at true, so collectors see the device as secure until the first poll publishes the
      * real reading.
@@ -32,8 +42,8 @@
     override fun booleanFlow(): StateFlow<Boolean> = deviceSecure
 
     /**
-     * Uses Dispatchers.Main by default, so both the start-up coroutine and the polling loop run on
-     * the main thread.
+     * Uses Dispatchers.Main by default, so the polling loop runs on the main thread, whichever
+     * thread starts it.
      */
     constructor(keyguardManager: KeyguardManager, eventLogger: EventLogger) :
             this(keyguardManager, Dispatchers.Main, eventLogger)
@@ -43,22 +53,23 @@
      * call.
      */
     init {
-        CoroutineScope(dispatcher).launch {
-            restartMonitoring()
-        }
+        startMonitoring()
     }
 
-    // Cancels any previous poller and starts a new one on the dispatcher
-    private suspend fun restartMonitoring() {
-        monitorJob?.cancel()
-        monitorJob = coroutineScope {
-            launch(dispatcher) {
+    /**
+     * Starts polling the keyguard, or resumes it after stopMonitoring. The first reading is taken
+     * without waiting for the poll interval. Does nothing while a poller is already running.
+     */
+    @Synchronized
+    fun startMonitoring() {
+        if (monitorJob?.isActive != true) {
+            monitorJob = monitorScope.launch {
                 // Polls the keyguard once a second and publishes every change
-                var lastState: Boolean? = null
                 while (isActive) {
                     try {
                         val secure = keyguardManager.isDeviceSecure
-                        if (lastState != secure) {
+                        // A poller that was stopped during the reading must not publish it
+                        if (isActive && lastState != secure) {
                             if (!secure) {
                                 logPasscodeMissing()
                             }
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Pauses the polling until startMonitoring is called. Meanwhile the flow keeps its last value,
+     * which is the initial true if no poll has run yet. When this is called off the main thread, a
+     * reading that is just being published may still arrive. Does nothing if already stopped.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
     private fun logPasscodeMissing() {
         eventLogger.logEvent("device_protection_passcode_missing_event", null as org.json.JSONObject?, null, false)
     }
